Baidu Maps navigation often starts the route in the wrong place. The destination is converted from WGS-84 to BD-09 before it is handed to the map app, but the origin (the driver's last known location, also in WGS-84) is passed through unchanged. The two points in the same request therefore use different coordinate systems, and the start point is usually off by hundreds of metres. Separately, the coordinates are formatted with the device's default locale, so on devices that use a decimal comma the request is garbled. Both points should reach the map app correctly in BD-09 regardless of device language.

goToNavFromLastKnownLocation takes four doubles. Two are the driver's last known position and two are the destination, and the destination parameters are explicitly named as WGS-84. The method builds a Location for the origin, sets its latitude and longitude straight from lastKnownLat and lastKnownLng, and then assigns that same object to a variable called currentLocationInBd09. The destination goes through wgs84ToBd09 and ends up in destLocationInBd09. Both are then formatted into a Baidu direction intent URI.

The name currentLocationInBd09 claims something the code never does. The comment above the block even says outright that the origin goes into the URI with its latitude and longitude unchanged. The URI carries no coordinate type, and the code already converts the destination to BD-09, so the map app is probably expected to read both points as BD-09. A last known location from the platform providers is WGS-84. The origin is therefore interpreted in the wrong system, and the route starts at a point displaced by the WGS-84 to BD-09 offset, which in mainland China is typically several hundred metres. It is the same error the destination conversion was written to avoid.

The null check after the origin assignment shows the same gap. currentLocationInBd09 is assigned from a freshly constructed Location, so it can never be null and the check is dead. It looks like the origin was meant to come from a conversion that can fail, just like the destination.

The fix for the origin is to run it through wgs84ToBd09 exactly as the destination already is. The class has that conversion through Foundation, so nothing new is needed. The existing null check then does real work. If the conversion refuses a point, the method returns false before building an intent, matching the destination path. The temporary Location built by hand is no longer needed.

I consider asking callers to pass BD-09 for the origin instead. The parameters are named as last known location, they come from Android location providers, and only init and setDebugMode are called elsewhere. Pushing a conversion onto every caller would also leave the method with two conventions for its two points. Another option is adding a coordinate type parameter to the URI so the app converts WGS-84 itself. That changes the request sent to another application and relies on behaviour I would still have to check. Converting locally keeps the request format exactly as it is today.

To make the contract plain, I rename lastKnownLat and lastKnownLng to lastKnownWgs84Lat and lastKnownWgs84Lng, mirroring destWgs84Lat and destWgs84Lng. Java parameter names are not part of the call signature, so every existing call still compiles. I also add a short doc comment saying both points are expected in WGS-84, that they are converted before use, and when false is returned: app missing, a point that cannot be converted, or an intent that cannot be built.

The second weakness is in the formatting. String.format is called without a locale, so %.6f uses the default locale. On a device set to German or French, 31.2304 becomes "31,230400". The URI separates latitude from longitude with a comma, so the origin becomes "31,230400,121,473700", four fields instead of two, and the destination is mangled the same way. Passing Locale.US pins the decimal separator to a dot whatever the device language. This belongs to the same goal of getting correct coordinates to the map app. The format string, the "driving" mode and the src value stay exactly as they are, so only locale-dependent characters such as the decimal separator and the digits can differ from today, and only on locales that format numbers differently from Locale.US. The import for java.util.Locale goes next to the existing imports.

Here is one example. Take an origin of 31.2304, 121.4737 in WGS-84 and any destination. Today the origin part of the URI reads origin=31.230400,121.473700 on an English or Chinese device. The app reads that as a BD-09 point, so the route starts offset from where the driver stands. With the fix, the origin is first shifted by wgs84ToBd09, and the URI carries that BD-09 value with six decimals, the same treatment the destination already gets.

A second example covers the locale. On a device whose default locale is German, the same origin currently yields origin=31,230400,121,473700. With Locale.US it yields the correctly separated pair, whichever conversion result is formatted.

For edge cases, whatever Foundation's wgs84ToBd09 does for points outside China now applies to the origin as well as the destination. If it returns null, navigation is not started, which is the existing behaviour for the destination. If it passes the point through unchanged, the origin is as before. Either way the two points are handled consistently. The class comment at the top says only the destination is converted, and the comment on the format call describes six decimals without mentioning the locale. Both become false or incomplete and need updating. The inline comment in the method that describes the unchanged origin is replaced with one that matches the new behaviour.

A test should pin down three things. First, for a WGS-84 origin and destination, the origin in the URI equals wgs84ToBd09 of the input formatted with six decimals, not the raw input. Second, with the default locale set to one that uses a decimal comma, the URI still contains dot-separated decimals and exactly one comma per pair. Third, when the conversion yields null for the origin, the method returns false and starts no activity.

Nothing else in the class needs touching. isMapAppAvailable, the intent flags, the startActivity call and the delegating overrides keep their behaviour. getInstance, init and setDebugMode are untouched, so the application setup code runs as before.

@@ -2,8 +2,8 @@
  * Launches an external map app for driving directions through a single, lazily created instance
  * that inherits appContext and the coordinate conversions from Foundation.
  * goToNavFromLastKnownLocation first checks that the app's package is installed. It then converts
- * only the destination from WGS-84 to BD-09, builds an intent URI from both points and starts it
- * in a new task.
+ * both the origin and the destination from WGS-84 to BD-09, builds an intent URI from both points
+ * with locale-independent number formatting and starts it in a new task.
  */
 package com.wellaria.huolala.utils.china;
 
@@ -12,6 +12,8 @@
 import android.location.Location;
 
 import com.wellaria.huolala.utils.Foundation;
+
+import java.util.Locale;
 
 /**
  * 百度地图
@@ -54,19 +56,23 @@
         return bExist;
     }
 
-    public boolean goToNavFromLastKnownLocation(double lastKnownLat, double lastKnownLng, double destWgs84Lat, double destWgs84Lng) {
+    /**
+     * Starts driving directions in the map app from the last known location to the destination.
+     * Both points are expected in WGS-84, as reported by the platform location providers, and are
+     * converted to BD-09 before they go into the URI, so the two points share one coordinate system.
+     *
+     * @return true once the map app has been asked to start; false if it is not installed, a point
+     *         cannot be converted or the intent cannot be built
+     */
+    public boolean goToNavFromLastKnownLocation(double lastKnownWgs84Lat, double lastKnownWgs84Lng, double destWgs84Lat, double destWgs84Lng) {
         boolean bStarted = false;
 
         boolean bMapAvailable = isMapAppAvailable();
         if (!bMapAvailable) return bStarted;
 
-        // The origin goes into the URI with its latitude and longitude unchanged, while the
-        // destination below goes through wgs84ToBd09.
-        Location currentLastKnownLocation = new Location("");
-        currentLastKnownLocation.setLatitude(lastKnownLat);
-        currentLastKnownLocation.setLongitude(lastKnownLng);
-
-        Location currentLocationInBd09 = currentLastKnownLocation;
+        // The origin and the destination both go through wgs84ToBd09, so the route starts where
+        // the driver actually is instead of at an offset position.
+        Location currentLocationInBd09 = wgs84ToBd09(lastKnownWgs84Lat, lastKnownWgs84Lng);
         if (currentLocationInBd09 == null) {
             return bStarted;
         }
@@ -81,10 +87,11 @@
         Intent intent = null;
         try
         {
-            // Each coordinate is formatted with six decimals, so a latitude of 31.2304 becomes
-            // 31.230400; the app's own package name fills both halves of src, and the mode is
-            // fixed to driving.
-            String uri = String.format("intent://map/direction?origin=%.6f,%.6f&destination=%.6f,%.6f&mode=%s&src=%s|%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", currentLocationInBd09.getLatitude(), currentLocationInBd09.getLongitude(), destLocationInBd09.getLatitude(), destLocationInBd09.getLongitude(), "driving", mApplicationPackageName, mApplicationPackageName);
+            // Each coordinate is formatted with six decimals and a dot as decimal separator
+            // whatever the device locale, so a latitude of 31.2304 always becomes 31.230400 and
+            // never 31,230400, which would break the comma-separated pairs; the app's own package
+            // name fills both halves of src, and the mode is fixed to driving.
+            String uri = String.format(Locale.US, "intent://map/direction?origin=%.6f,%.6f&destination=%.6f,%.6f&mode=%s&src=%s|%s#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", currentLocationInBd09.getLatitude(), currentLocationInBd09.getLongitude(), destLocationInBd09.getLatitude(), destLocationInBd09.getLongitude(), "driving", mApplicationPackageName, mApplicationPackageName);
             intent = Intent.getIntent(uri);
         }
         catch (Exception e)
